The nearby-place lookup always runs with empty keywords. Every registration gets whatever places the service returns within 2000 metres of the fix, with no way to ask for a particular kind of place. A screen that only wants, say, cafés or stations must filter 50 mixed results itself, and often the wanted places are not among them.

Callers should be able to pass search keywords when they register or start location, with blank or missing keywords meaning no filter. The existing no-keyword calls must keep working exactly as they do now.

Today `onLocationChanged` builds each query from a local `keywords` variable that is always the empty string. It passes that, together with the fix's city code, to `PoiSearch.Query`, sets a page size of 50 and bounds the search to a 2000-metre circle around the fix. Nothing a caller does can change what is searched for. `registerLocation(tag, eventType)` and `startLocation()` take no search parameters at all. The only control a caller has is whether location starts, so a screen that wants one category of place has to take the generic list and sift it. Because the page size caps the list at 50, the places it wants may never be in it.

The fix is a keyword option that travels from the public entry points to the point where the query is built. The query already accepts keywords as its first argument, and the comment beside it spells out that empty keywords leave the circular bound as the only limit. So passing real keywords needs no new library calls and no new result handling. Only the value changes.

Where the keywords live matters because of how this class is shaped. It is a singleton, and `startLocation` does nothing once `aMapLocManager` is non-null, so concurrent registrations share one location request and one timeout. A search is not started per caller. It starts from `onLocationChanged`, whose only input is the fix. So the keywords have to be state on the instance, next to `query` and `aMapLocation`, and be read when the query is built. I add a `keywords` field that starts as the empty string. That keeps behaviour identical for anyone who never sets it.

I considered passing the keywords into the query only when location first starts, and ignoring them while updates are already running. That would make a second registration with different keywords silently get the first caller's results, which is worse than doing nothing. Instead `startLocation(String keywords)` always stores the keywords, even when it skips creating the proxy and the timeout. The searches are shared, so the rule becomes "the latest start decides the keywords for every later fix". I state this in the doc comment so nobody expects per-subscriber filtering. Since `query` is rebuilt on each fix and a successful result only counts if its query equals the current one, a result from an older query built with older keywords is still ignored. The existing staleness rule covers a keyword switch mid-run without extra work.

I also considered starting a fresh search at once on the stored `aMapLocation` when the keywords change while updates run. I rejected it. That field is never cleared, so while running it may still hold a fix from an earlier session, and searching around it could post a success for an old position. Fixes arrive every couple of seconds anyway, so waiting for the next one costs little.

The existing signatures stay. `startLocation()` is called directly at app start, and `registerLocation(this, LocationBean.class)` is used by the publish screen and by a test that expects `CODE_OTHER_ERROR` as the first result after the timeout. Both no-argument forms become thin delegates to the new overloads with "". A plain `startLocation()` therefore resets the keywords to no filter, which is the only sensible meaning of a call that names none. Otherwise a keyword set by one screen would leak into a later unrelated start. The timeout, the 2000 ms and 10 metre request parameters, the result codes and what gets posted are all untouched, so that test's expectation holds.

`registerLocation(tag, eventType, keywords)` keeps the ordering the current method relies on. It registers on the "location" channel first and only then calls `startLocation(keywords)`, so the subscriber exists before any result can be posted. The comment explaining that ordering moves with the body into the new overload.

For input I normalise in one small private helper. Null becomes "" and everything else is trimmed, so "  " counts as no filter and " cafe " searches for "cafe". Trimming is not about cosmetics. A keyword made only of spaces is almost certainly a caller mistake, and sending it would turn an unfiltered search into one that likely returns nothing. I do not split or otherwise interpret the keywords. The search service takes them as given, and the class has no business guessing.

Take a fix in a city with code "010". Today, whatever any caller does, the query is `Query("", null, "010")` and the result is up to 50 places of any kind within 2000 metres. After the change, `registerLocation(tag, LocationBean.class, "cafe")` stores "cafe", and the next fix builds `Query("cafe", null, "010")` with the same bound and page size. `registerLocation(tag, LocationBean.class, null)` or `startLocation()` stores "" and builds exactly today's query.

One consequence is worth noting. With a keyword, an empty result becomes much more likely. The rCode 0 branch with no POIs and no suggestions already posts `CODE_EMPTY` with null items and 0.0 coordinates, which is the right answer for "nothing of that kind nearby", so `onPoiSearched` needs no change. Subscribers that only ever saw `CODE_SUCCESS` in practice should now treat `CODE_EMPTY` as a normal outcome. The doc comment on `getLocationBean` already tells them to check the code first.

Besides the new field, helper and overloads, the comments need mending. The class header says the class searches for points of interest, and should mention the optional keywords. The comment in `onLocationChanged` claims the keywords are empty. The doc on `startLocation` says it "does nothing while updates are already running", which stops being true now that it stores keywords. Each of these is rewritten to match the new behaviour rather than left to mislead.

A test should pin down several things. The two-argument `registerLocation` still yields `CODE_OTHER_ERROR` after the timeout when no fix arrives. A registration with "cafe" followed by a fix with extras builds a query whose keyword is "cafe". Null and whitespace-only keywords both build a query with "". A second registration with different keywords while updates run changes the query built from the next fix without starting a second timeout. The last one is the case most likely to regress if someone later moves the keyword assignment inside the null check.

@@ -1,6 +1,7 @@
 /*
  * Gets a device fix from the AMap location proxy, then searches for points of interest within 2000
- * metres of it and publishes the outcome as a LocationBean on the RxBus "location" channel.
+ * metres of it, optionally only those matching caller-supplied keywords, and publishes the outcome
+ * as a LocationBean on the RxBus "location" channel.
  * Callers subscribe through registerLocation, which starts location updates. Each fix triggers
  * onLocationChanged, which builds a new query and an asynchronous search, and onPoiSearched maps
  * the search result code to one of the CODE_ constants. A handler timeout posted in startLocation
@@ -64,6 +65,11 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Keywords for the POI search; empty means every kind of place within the bound. Searches are
+     * shared, so the keywords of the latest start apply to every search started after it.
+     */
+    private String keywords = "";
 
     private static LocationManager instance = new LocationManager();
     /**
@@ -145,10 +151,22 @@
     }
 
     /**
-     * Does nothing while updates are already running, so repeated registrations share one request
-     * and one timeout; fixes come from the "lbs" provider at most every 2000 ms or 10 metres.
+     * Starts updates with an unfiltered search, so every kind of place near the fix is returned;
+     * keywords set by an earlier start are cleared.
      */
     public void startLocation() {
+        this.startLocation("");
+    }
+
+    /**
+     * Starts updates whose searches only return places matching the given keywords; null or blank
+     * keywords mean no filter. The keywords are stored even while updates are already running, in
+     * which case no new request or timeout is made, repeated registrations share one request and
+     * one timeout, and the keywords apply from the next fix. Fixes come from the "lbs" provider at
+     * most every 2000 ms or 10 metres.
+     */
+    public void startLocation(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
         if(this.aMapLocManager == null) {
             this.aMapLocManager = LocationManagerProxy.getInstance(CCApplication.gContext);
             this.aMapLocManager.requestLocationData("lbs", 2000L, 10.0f, this);
@@ -158,6 +176,14 @@
     }
 
     /**
+     * Null becomes empty and surrounding whitespace is dropped, so "  " means no filter and
+     * " cafe " searches for "cafe".
+     */
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
+    /**
      * Works when already stopped, and always clears the proxy so startLocation can request again.
      */
     private void stopLocation() {
@@ -191,9 +217,18 @@
     }
 
     public <T> Observable<T> registerLocation(Object tag, Class<T> eventType) {
+        return this.registerLocation(tag, eventType, "");
+    }
+
+    /**
+     * Like registerLocation(tag, eventType), but the nearby search only returns places matching
+     * keywords; null or blank keywords mean no filter. The keywords replace those of any earlier
+     * registration, since all subscribers share one search.
+     */
+    public <T> Observable<T> registerLocation(Object tag, Class<T> eventType, String keywords) {
         // Subscribing before starting ensures the subscriber exists before any result is posted.
         Observable<T> observable = RxBusManager.register(tag, "location", eventType);
-        this.startLocation();
+        this.startLocation(keywords);
         return observable;
     }
 
@@ -209,10 +244,9 @@
             if(locBundle != null) {
                 String cityCode = locBundle.getString("citycode");
                 String desc = locBundle.getString("desc");
-                // Empty keywords with the fix's city code, so the results are limited by the
-                // circular bound below rather than by a search term.
-                String keywords = "";
-                this.query = new PoiSearch.Query(keywords, null, cityCode);
+                // The stored keywords with the fix's city code; empty keywords leave the results
+                // limited only by the circular bound below, otherwise only matching places count.
+                this.query = new PoiSearch.Query(this.keywords, null, cityCode);
                 this.query.setPageSize(50);
                 // LatLonPoint takes latitude first, the reverse of the order used for the stored
                 // preferences.
